The card-check screen handles every effect from its view model separately, even when the same one arrives twice in quick succession. A second dismissal, for example from a double back press, calls back on the navigator again and can close the screen underneath as well. Repeated attempts with a card that is already added queue one toast after another, so the message lingers long after the last attempt. The screen should close only once per dismissal, and at most one such toast should be showing or waiting. If the screen starts again after a dismissal, back must still work.

The collector in onCreate treats effects as independent of each other. Each NavEffect.Dismiss calls depsProvider.value.navigator.back(), and each NavEffect.AlreadyAdded builds and shows a fresh Toast. That is right for a single effect, but nothing in these branches considers that the same effect may arrive again before the first one has finished its work. Both branches are reached by things a user can easily do twice, so a repeat is an ordinary input here.

Dismissal is the more harmful case. The BackHandler sends AnalyticsIntent.NavigateBack for every press, and the view model probably answers each one with a Dismiss. The collection runs while the lifecycle is at least CREATED, so it does not stop just because back() has been called. It stops only when the fragment is destroyed, and a fragment pop usually completes a little later than the call that asks for it. A second Dismiss in that gap reaches back() again, and by then the navigator probably acts on the screen below.

Take two fast back presses that yield two Dismiss effects. Under the present lines back() runs twice, so the user leaves the card check and probably loses the previous screen too. With a flag named isDismissing, the first Dismiss sets it to true and calls back(), and the second finds it true and returns. If the second press comes after the first Dismiss has been handled, it does not even reach the view model. Either way back() runs once.

I want the guard in both places for different reasons. The check inside dismissOnce is the essential one, because both presses may be sent before any effect is collected, and a Dismiss may also come from something other than the back key. The check in the BackHandler keeps a closing screen from asking the view model for another decision. I do not use the enabled parameter of BackHandler for this, because a disabled handler lets the press fall through to the default behaviour, which could itself close a screen. Keeping the handler active and doing nothing consumes the press.

A flag that is only ever set would create a new problem. If a Dismiss is handled while the app is in the background, the navigator may be unable to act on it, and the user would come back to a screen whose back key does nothing. So I clear isDismissing in onStart. If the fragment starts again, it has evidently not been closed, and a new dismissal has to be allowed. When the close succeeds, the fragment is destroyed and the flag goes with it. A recreated fragment begins with false.

Two limits of this remain. If a Dismiss is handled before the fragment first starts, onStart clears the flag, so a repeat after that point would go through as it does today. Also, the guard assumes that back() closes this screen. If the navigator can ignore the call while the fragment stays started, the flag would hold until the next start. That behaviour of the navigator still has to be checked, but back() is the only way this collector closes the screen, so the assumption seems sound.

The toast needs a different treatment, because ignoring a repeat would be wrong: the user has tried again and should see the answer again. Android queues toasts, so three AlreadyAdded effects in a row give three LENGTH_SHORT toasts, one after the other, and at roughly two seconds each the message stays for about six seconds. With the last toast kept in alreadyAddedToast and cancelled before the next one is shown, the same three effects leave only the third, which runs for its normal time. Cancelling a toast that has already disappeared is harmless, so I need no check for whether it is still visible.

I considered dropping every effect once the screen is dismissing, which would be a single check above the when. I decide against it because a view model may reasonably send Dismiss followed by Navigate or Open to replace this screen with another, and that sequence must keep working. I also leave repeated Navigate, Open, Result and ForResult effects as they are. Two of those in a row may be intended, and the fragment has no reliable signal for when an earlier one has finished.

The text, the duration and the context of the toast stay the same, and a single Dismiss still leads to one back() on the navigator taken from depsProvider. Effects are collected on the main thread, where back presses and onStart also run, so plain private fields are enough. The flag does not need to be Compose state either, because nothing is drawn from it and the BackHandler lambda reads it at the moment of the press.

A test should send two Dismiss effects to a started fragment and expect a single back() on a fake navigator. It should then stop and start the fragment, send another Dismiss, and expect a second back(). Another case should send Dismiss followed by Navigate and expect both navigator calls. For the toast, two AlreadyAdded effects should leave the first toast cancelled and the second one shown.

@@ -2,7 +2,8 @@
  * Hosts the microloan card-check screen. It builds its dependencies from the fragment arguments
  * and creates the view model from the state those dependencies provide. Both composables render
  * from the same collected state and send events to viewModel.accept. onCreate collects the view
- * model's navigation effects and turns each one into a navigator call or a toast.
+ * model's navigation effects and turns them into navigator calls or toasts. A dismissal that is
+ * repeated while the screen is closing is ignored, and a repeated toast replaces the previous one.
  */
 package uz.myid.android.sdk
 
@@ -35,13 +36,28 @@
 
     val viewModel by viewModel(viewModelProvider)
 
+    /**
+     * True from the first handled dismissal until the fragment is destroyed or started again. The
+     * fragment can still receive back presses and effects while the navigator is closing it.
+     */
+    private var isDismissing = false
+
+    /**
+     * The last toast shown for a card that is already added, kept so that the next one can
+     * replace it.
+     */
+    private var alreadyAddedToast: Toast? = null
+
     @Composable
     override fun Content() {
         val state = viewModel.toStateFlow().collectAsState()
 
         // Back presses are intercepted and sent as an intent, so the view model decides the
         // outcome instead of the default back behaviour.
-        BackHandler { viewModel.accept(AnalyticsIntent.NavigateBack) }
+        // A press while the screen is already closing is consumed here and not sent on.
+        BackHandler {
+            if (!isDismissing) viewModel.accept(AnalyticsIntent.NavigateBack)
+        }
 
         MicroloanAddCard(
             state = state.value,
@@ -66,21 +82,15 @@
             navEffects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED).collect { effect ->
                 when (effect) {
                     // Navigation effects take the navigator from depsProvider on each use. Result
-                    // observers are bound to this fragment's lifecycle.
-                    NavEffect.Dismiss -> depsProvider.value.navigator.back()
+                    // observers are bound to this fragment's lifecycle. Dismiss is guarded, because
+                    // a second back() could close the screen underneath as well.
+                    NavEffect.Dismiss -> dismissOnce()
                     is NavEffect.Result -> depsProvider.value.navigator
                         .forResult(effect.result)
                         .observe(this@MicroloanCheckCardFragment, ::handleNavResult)
                     is NavEffect.Navigate -> depsProvider.value.navigator.navigateTo(effect.screen)
                     // A card that is already added only shows a short toast and does not navigate.
-                    NavEffect.AlreadyAdded -> {
-                        Toast
-                            .makeText(
-                                requireContext(),
-                                getText(R.string.installment_add_card_incorrect_card_already_added),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    }
+                    NavEffect.AlreadyAdded -> showAlreadyAddedToast()
                     is NavEffect.ForResult -> depsProvider.value.navigator
                         .requestResult(effect.request)
                         .observe(this@MicroloanCheckCardFragment,effect.showResultObserver())
@@ -89,4 +99,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again was not closed by the earlier dismissal, so the next one
+        // has to be let through.
+        isDismissing = false
+    }
+
+    /** Closes the screen, unless an earlier dismissal is already closing it. */
+    private fun dismissOnce() {
+        if (isDismissing) return
+        isDismissing = true
+        depsProvider.value.navigator.back()
+    }
+
+    /** Shows the toast in place of the previous one, so that repeated attempts do not queue up. */
+    private fun showAlreadyAddedToast() {
+        alreadyAddedToast?.cancel()
+        alreadyAddedToast = Toast
+            .makeText(
+                requireContext(),
+                getText(R.string.installment_add_card_incorrect_card_already_added),
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+    }
 }
